The run method in the Unity host harness does everything inline: it splits the calls, finds the method by name, turns the text into arguments, invokes, and prints. The report method repeats the same list lookup three times per log line and builds the intent line in one long expression. This makes the harness hard to read and hard to extend, for example with another parameter type. The loop should read as a short sequence of steps. The printed transcript, the choice of method, the argument rules and the exceptions for bad input must all stay exactly as they are.

Inside its loop over calls, run does four jobs one after another. It looks for a public method whose name matches and whose declaring class is MainActivity. It splits the argument text on commas, keeping empty pieces because of the -1 limit. It fills one value per parameter, converting to int or double where the type asks for it and leaving View parameters null. Then it invokes the method and prints the result. Lookup and conversion take up most of the loop body and sit between the parsing of the call and its invocation, so the actual sequence (parse, resolve, convert, invoke, report) gets lost in the details.

The fix is to pull the lookup into its own method that takes a name and returns a Method, and the conversion into another that takes the Method and the raw argument text and returns the Object array. After that, the loop body trims the call, skips empty entries, resolves, converts, invokes, prints and reports. The comments about the -1 limit and about View parameters move with the code they describe and become the helper's doc comment, so they stay next to the split and the type check they explain.

Behaviour has to stay the same in every case. The current lookup has no break, so when MainActivity overloads a name, the last match in getMethods order wins. The extracted lookup keeps the same loop without a break and says so in its comment, so nobody later "fixes" it by adding an early return that would pick a different overload. The IllegalArgumentException keeps its message text, "MainActivity has no public method " followed by the name. The exception still comes before any argument is parsed, as it does now.

For the conversion, the caller still passes the empty string when the call has no text after the name. "".split(",", -1) yields a single empty piece, so a method with one String parameter still receives "". A method with two non-View parameters still makes the second args.next() throw NoSuchElementException. Extra pieces are still ignored because the iterator is simply not drained. The nested ternary for int, double and String is short enough to keep as it is. A separate per-type converter would be one more indirection for three cases.

Take an example with the property "useCDKEY GIFT1; checkPay", assuming useCDKEY probably takes one String and checkPay probably takes none. Today the first entry splits into "useCDKEY" and "GIFT1", the lookup finds useCDKEY, the iterator yields "GIFT1", and the line printed is "> useCDKEY[GIFT1]" plus the result if it is not void. With the helpers, findMethod("useCDKEY") returns the same Method and parseArguments(method, "GIFT1") returns the same one-element array, so the printed line is identical. For " checkPay", trimming gives just the name, the text passed on is "", types is empty, values is an empty array, and both versions print "> checkPay[]".

In report, the log loop calls logs.get(printedLogs) once for the tag check and twice more inside the print. Holding the entry in a local ShadowLog.LogItem removes the repetition without touching the cursor. printedLogs still advances over every entry, filtered or not, so the field comment about entries before the index stays true.

The intent loop builds its line from the outer intent and an optional inner one taken from EXTRA_INTENT, all in one concatenation spread over two lines inside the loop. Moving that into a static method that returns the description leaves the loop as a plain drain of getNextStartedActivity with one print per intent. The description must stay character for character the same: the action, a space and the data string, then for a wrapped intent " of " followed by the inner action, type and extras separated by spaces. I keep the exact concatenation, and the doc comment says that the inner part shows action, type and extras, not data, because that is what it prints.

I considered merging the three report() calls, or folding invocation and printing into one method that handles a whole call string. That would hide the loop's structure rather than simplify it. The printing also depends on both the resolved method and the converted values, so it reads best right after the invoke in run. I also leave the toast check alone, because it is already a two-line identity comparison.

The class header comment describes run as resolving the method, turning the text into int, double or String arguments and invoking it. That stays accurate, since run still does all of this, only through helpers. The inline comment before the loop, about a missing property giving one empty entry, still sits above the same split and the same isEmpty skip, so it needs no change either.

A check of this harness should pin down that an overloaded name still resolves to the same method as before. It should also confirm that a call with too few arguments still fails with NoSuchElementException, that a call with a View parameter still leaves that slot null and consumes no text, and that the printed transcript for a sample calls property is byte-identical before and after. Nothing outside this class refers to these private helpers, and run keeps its signature, so the JUnit runner picks it up unchanged.

@@ -54,27 +54,8 @@
             if (nameAndArgs[0].isEmpty()) {
                 continue;
             }
-            Method method = null;
-            for (Method declared : MainActivity.class.getMethods()) {
-                if (declared.getName().equals(nameAndArgs[0]) && declared.getDeclaringClass() == MainActivity.class) {
-                    method = declared;
-                }
-            }
-            if (method == null) {
-                throw new IllegalArgumentException("MainActivity has no public method " + nameAndArgs[0]);
-            }
-            // The -1 limit keeps empty pieces, so "useCDKEY" with no text still passes ""; too few
-            // pieces throw NoSuchElementException, and extra ones are ignored.
-            Iterator<String> args = Arrays.asList((nameAndArgs.length > 1 ? nameAndArgs[1] : "").split(",", -1)).iterator();
-            Class<?>[] types = method.getParameterTypes();
-            Object[] values = new Object[types.length];
-            for (int i = 0; i < types.length; i++) {
-                // View parameters take no text and are left null.
-                if (types[i] != View.class) {
-                    String arg = args.next().trim();
-                    values[i] = types[i] == int.class ? Integer.valueOf(arg) : types[i] == double.class ? Double.valueOf(arg) : arg;
-                }
-            }
+            Method method = findMethod(nameAndArgs[0]);
+            Object[] values = parseArguments(method, nameAndArgs.length > 1 ? nameAndArgs[1] : "");
             Object result = method.invoke(activity, values);
             System.out.println("> " + method.getName() + Arrays.toString(values) + (method.getReturnType() == void.class ? "" : " = " + result));
             report(activity);
@@ -84,11 +65,48 @@
         report(activity);
     }
 
+    /**
+     * Returns the public method named name that MainActivity itself declares; if the name is
+     * overloaded, the last match in getMethods order wins.
+     */
+    private static Method findMethod(String name) {
+        Method method = null;
+        for (Method declared : MainActivity.class.getMethods()) {
+            if (declared.getName().equals(name) && declared.getDeclaringClass() == MainActivity.class) {
+                method = declared;
+            }
+        }
+        if (method == null) {
+            throw new IllegalArgumentException("MainActivity has no public method " + name);
+        }
+        return method;
+    }
+
+    /**
+     * Turns the comma-separated text into one value per parameter of method. The -1 limit keeps
+     * empty pieces, so "useCDKEY" with no text still passes ""; too few pieces throw
+     * NoSuchElementException, and extra ones are ignored. View parameters take no text and are
+     * left null.
+     */
+    private static Object[] parseArguments(Method method, String text) {
+        Iterator<String> args = Arrays.asList(text.split(",", -1)).iterator();
+        Class<?>[] types = method.getParameterTypes();
+        Object[] values = new Object[types.length];
+        for (int i = 0; i < types.length; i++) {
+            if (types[i] != View.class) {
+                String arg = args.next().trim();
+                values[i] = types[i] == int.class ? Integer.valueOf(arg) : types[i] == double.class ? Double.valueOf(arg) : arg;
+            }
+        }
+        return values;
+    }
+
     private void report(MainActivity activity) {
         List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
         for (; printedLogs < logs.size(); printedLogs++) {
-            if (TAGS.contains(logs.get(printedLogs).tag)) {
-                System.out.println("  log " + logs.get(printedLogs).tag + ": " + logs.get(printedLogs).msg);
+            ShadowLog.LogItem item = logs.get(printedLogs);
+            if (TAGS.contains(item.tag)) {
+                System.out.println("  log " + item.tag + ": " + item.msg);
             }
         }
         // Toasts are compared by identity, so a new toast with the same text is still printed.
@@ -99,9 +117,17 @@
         // getNextStartedActivity removes each intent it returns, so the loop empties the queue and
         // no intent is printed twice.
         for (Intent intent; (intent = shadowOf(activity).getNextStartedActivity()) != null; ) {
-            Intent inner = intent.getParcelableExtra(Intent.EXTRA_INTENT);
-            System.out.println("  intent: " + intent.getAction() + " " + intent.getDataString()
-                    + (inner != null ? " of " + inner.getAction() + " " + inner.getType() + " " + inner.getExtras() : ""));
+            System.out.println("  intent: " + describe(intent));
         }
     }
+
+    /**
+     * Gives the action and data of intent, followed by the action, type and extras of any intent
+     * it wraps as EXTRA_INTENT.
+     */
+    private static String describe(Intent intent) {
+        Intent inner = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        return intent.getAction() + " " + intent.getDataString()
+                + (inner != null ? " of " + inner.getAction() + " " + inner.getType() + " " + inner.getExtras() : "");
+    }
 }
